Anyone using RemoteListFetcher has to pick the request by a bare integer and cast the Any? that comes back, so a wrong number or cast only shows at run time. Let callers ask for each of the five requests by name, with its real result type. Existing construction by kind must keep working unchanged.

RemoteListFetcher is a suspend () -> Any? whose invoke switches on kind. Kind 0 runs fetchAccount, 3 runs fetchTasksByProject, and anything outside 0..3 falls through to fetchTracking. Because the branches produce different types, the only common result is Any?, and the comment on invoke tells callers to cast. Nothing ties the number to the cast, so the compiler cannot notice when the two disagree. The account sync code, for instance, passes a user id, null and 0 into its call helper, and the meaning of that 0 has to be looked up.

I want one named function per request on the companion object, each returning a suspend function typed to its own DTO or list. Named integer constants would make the choice readable but leave the result as Any?. A type parameter on the class would not help much either: kind would still be an ordinary Int, so the compiler could not link it to the parameter and an unchecked cast would move inside. Returning a small suspend lambda around the matching fetcher needs no cast at all.

Take project id "7". Today kind 3 gives a call whose result is Any?, and a mistyped 4 quietly runs fetchTracking(apiContext, "7") instead. With the named form, tasksByProject(apiContext, "7") gives a call whose result is List<TaskResponseDto>?, and there is no number to mistype. The result types stay nullable, so a caller still has to handle null. The when stays as it is, including the fallback for odd kinds, since existing callers may rely on it.

The returned function must stay lazy: building it sends nothing, and each invocation runs the fetcher again, as invoke does. A test should pin that down, and check that each name reaches the fetcher it claims, particularly tracking, which takes a project id. Function types are covariant in their result, so these values also fit where suspend () -> Any? is expected; the call helper probably accepts them, though its signature still has to be checked. The comment on invoke should point to the typed route.

@@ -60,7 +60,7 @@
     /**
      * Any kind outside 0..3, negatives included, falls to the tracking call, so kind 9 fetches
      * trackings. The result is typed Any?, so callers must cast it to the DTO or list type that
-     * matches kind.
+     * matches kind; the companion functions give the same calls with their own result types.
      */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> fetchAccount(apiContext, pathId)
@@ -69,4 +69,25 @@
         3 -> fetchTasksByProject(apiContext, pathId)
         else -> fetchTracking(apiContext, pathId)
     }
+
+    /**
+     * The same GETs by name, each typed to its result, so no kind and no cast is needed. Nothing is
+     * requested until the returned function is invoked, and every invocation requests again.
+     */
+    companion object {
+        fun account(apiContext: ApiClientConfig, accountId: String): suspend () -> AccountResponseDto? =
+            { fetchAccount(apiContext, accountId) }
+
+        fun projectsByAccount(apiContext: ApiClientConfig, accountId: String): suspend () -> List<ProjectResponseDto>? =
+            { fetchProjectsByAccount(apiContext, accountId) }
+
+        fun resourcesByOrganisation(apiContext: ApiClientConfig, organisationId: String): suspend () -> List<ResourceResponseDto>? =
+            { fetchResourcesByOrganisation(apiContext, organisationId) }
+
+        fun tasksByProject(apiContext: ApiClientConfig, projectId: String): suspend () -> List<TaskResponseDto>? =
+            { fetchTasksByProject(apiContext, projectId) }
+
+        fun tracking(apiContext: ApiClientConfig, projectId: String): suspend () -> List<TrackingResponseDto>? =
+            { fetchTracking(apiContext, projectId) }
+    }
 }
